The fullscreen metronome screen does not behave like a proper immersive player. On API 30 and up the bars are hidden without a swipe behaviour, so once the user swipes them in they stay until the next focus change. Older releases behave differently, because they use the sticky flags. The hiding logic is also duplicated between creation and focus changes, and it is not redone on resume. The screen can time out in the middle of practice. The screen should keep the bars hidden the same way on every release and stay awake while it is in front.

Today the activity hides the system bars in two places, onCreate and onWindowFocusChanged, and each place copies the same version split. On API 30 and up it fetches the decor view's WindowInsetsController and, if that controller is not null, calls hide with WindowInsets.Type.systemBars(). Below API 30 it calls setSystemUiVisibility(4102), which the comment explains as SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION: 4096 + 4 + 2.

The two branches do not give the same result. The legacy branch asks for sticky immersive mode. A swipe from the edge shows the bars only for a moment, and the system then hides them again. The API 30 branch only calls hide and never sets a system bars behaviour on the controller. A swipe there shows the bars, and they stay visible. They only go away again when onWindowFocusChanged fires. That is the real weakness. On newer devices a single stray swipe during practice leaves the status and navigation bars on screen over the metronome.

The second gap is the screen timeout. This screen is meant to be watched, not touched. The user starts the metronome and plays an instrument. Nothing in the activity asks the window to stay awake, so the display dims and locks at the device's normal timeout while the beat indicator is still running. For a fullscreen metronome that is the most noticeable missing feature.

There are smaller gaps as well. Nothing hides the bars again when the activity comes back through onResume, for example from the recents screen, unless a focus change happens to follow. On older releases, anything that clears the visibility flags leaves the bars showing until focus changes again. That can be the keyboard or a window that briefly steals the flags.

I want a single place that knows how to hide the bars, with every lifecycle hook calling it. That place will be a private hideSystemBars method. On API 30 and up it keeps the existing null guard on the controller. Before hiding, it calls setSystemBarsBehavior with WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. This is the modern equivalent of the sticky flag, so both branches behave the same. Below API 30 it sets a named constant, LEGACY_IMMERSIVE_FLAGS, built from the three View flags. Because the constant is built from the flags, the literal 4102 no longer has to be explained in two comments. The constant is evaluated at compile time and still equals 4102, so older devices get exactly the value they get today.

I considered keeping the two inline copies and just adding the behaviour call to each. That would leave a third and fourth copy needed for onResume and the re-hide path. It would also keep the risk that one copy drifts from the others, so the shared method is clearly better.

For the screen timeout I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate. I thought about tying the flag to the playing state instead, since Content keeps an isPlaying state object. Doing that would mean changing window flags as a side effect while the composer builds the screen. It would also mean watching state that the track listeners update from outside. The flag only matters while the window is visible, and opening this activity is itself a decision to practise, so setting it for the activity's whole lifetime is the simpler and safer choice. It does not need to be cleared in onDestroy, because the window goes away with the activity.

Older releases get a re-hide path. In onCreate, and only when Build.VERSION.SDK_INT is below 30, I install a system UI visibility listener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the window has focus, it schedules a delayed hide on a main-looper Handler. The delay, REHIDE_DELAY_MS, is 2000 milliseconds, which gives the user time to use the bars before they slide away. For example, if the flags are cleared and the listener receives 0, then 0 & 4 is 0, and a hide runs two seconds later. If it receives 4102, then 4102 & 4 is 4 and nothing is scheduled. The hide itself sets 4102 again, so it triggers the listener only with the fullscreen bit set. It cannot loop. API 30 and up needs no such listener, because the swipe behaviour already makes the bars transient.

The delayed hide must never fire at the wrong time. scheduleRehide removes any pending callback before posting, so repeated visibility changes do not pile up. hideSystemBars also removes the pending callback, so an immediate hide cancels a delayed one. onPause removes the callback so that nothing touches the window while another activity is in front. onDestroy removes it and also clears the visibility listener on older releases, so the handler and the decor view do not hold the activity after it is gone.

onWindowFocusChanged changes shape. When focus is gained it calls hideSystemBars, as today. When focus is lost it now only cancels any pending re-hide and returns. Today it also hides the bars on losing focus, for example when the notification shade or a system dialog takes focus. That fights the user, who has just pulled the bars in on purpose. Focus always comes back before the user is looking at the metronome again, and the bars are hidden at that point.

onResume now calls hideSystemBars. Android gives no guarantee that a focus change follows a return from recents, so this covers that case directly. Activity declares onResume, onPause and onDestroy as protected. I declare them public final, the same way onCreate is already widened here. Widening an inherited method is legal, and nothing else subclasses this activity.

Callers are unaffected. Other classes read the STABLE constant, and FullscreenTextLambda, FullscreenContent and FullscreenScreen call Content and BeatIndicator, none of which change. The composition code, the listeners attached to track 0 and the BeatIndicator drawing stay exactly as they are. The header comment currently says onCreate and onWindowFocusChanged both hide the bars in two ways. I rewrite it to describe the shared hide, the swipe behaviour, the re-hide on older releases and the keep-awake flag. The onCreate comment about the controller being null moves with the guard into the new method.

A test should pin down a few cases. On an API 30 or newer emulator, after launch, the controller's system bars behaviour should be BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and the bars should be hidden. The window attributes should carry FLAG_KEEP_SCREEN_ON. On an API 29 device, the decor view's system UI visibility should be 4102 after launch. After the test clears it to 0, it should return to 4102 once about two seconds have passed. A Robolectric run can drive onPause right after such a clear and check that the main looper has no pending runnable.

@@ -1,7 +1,10 @@
 /*
  * Runs the metronome full screen with the system bars hidden and builds its Compose screen from
- * Content and BeatIndicator. onCreate and onWindowFocusChanged both hide the bars: through the
- * insets controller on API 30 and up, and through visibility flags below that. Content takes track
+ * Content and BeatIndicator. Every lifecycle hook hides the bars through hideSystemBars: through
+ * the insets controller on API 30 and up, with bars that a swipe shows only briefly, and through
+ * the sticky immersive flags below that. Older releases also hide the bars again a short while
+ * after something clears those flags. The window is kept awake so the screen does not time out
+ * during practice. Content takes track
  * 0 of the application's metronome and keeps its screen state in objects that are built only when
  * their slot reads back the empty marker W.m_2.a. It hands those same objects to the track's
  * update and beat listeners and to the content lambda. BeatIndicator draws a start icon and an end
@@ -47,8 +50,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.d_2;
@@ -77,40 +85,113 @@
     static {
         STABLE = 0;
     }
+
+    // SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+    // which is 4096 + 4 + 2 = 4102. Only used below API 30.
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // How long the bars may stay visible on older releases after something clears the immersive
+    // flags, before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideRunnable = this::hideSystemBars;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         b.n_2.a(this);
-        // WindowInsetsController exists only from API 30, so older releases take the flag branch.
-        // The controller can be null, so the hide call is guarded.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
-            if (windowInsetsController != null) {
-                windowInsetsController.hide(WindowInsets.Type.systemBars());
-            }
-        } else {
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            getWindow().getDecorView().setSystemUiVisibility(4102);
-        }
+        // The metronome is watched rather than touched during practice, so the screen must not
+        // time out while this activity is in front. The flag only applies while the window shows
+        // and goes away with the window.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        installLegacyVisibilityListener();
+        hideSystemBars();
         FullscreenTextLambda content = new FullscreenTextLambda(this, 6);
         c.d_2.a(this, new e0.d_2(-87769256, content, true));
     }
 
-    // System bars come back after focus changes, so hide them again.
+    // Returning from recents does not always bring a focus change, so hide the bars here too.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        hideSystemBars();
+    }
+
+    // A pending re-hide must not touch the window while another activity is in front.
+    @Override
+    public final void onPause() {
+        mainHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mainHandler.removeCallbacks(rehideRunnable);
+        if (Build.VERSION.SDK_INT < 30) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
+    // System bars come back after focus changes, so hide them again once focus returns. While a
+    // dialog or the notification shade holds focus the bars are left alone, because the user has
+    // pulled them in on purpose.
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This uses the same split as onCreate. API 30 and up use the controller and return early,
-        // and older releases reapply the flag value 4102.
+        if (!hasFocus) {
+            mainHandler.removeCallbacks(rehideRunnable);
+            return;
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. On API 30 and up the controller is told that a swipe
+     * only reveals the bars briefly, so they slide away again on their own instead of staying until
+     * the next focus change. Older releases set the sticky immersive flags, which behave the same
+     * way. Any pending delayed hide is dropped, because this call already does its work.
+     */
+    private void hideSystemBars() {
+        mainHandler.removeCallbacks(rehideRunnable);
+        Window window = getWindow();
+        // WindowInsetsController exists only from API 30, so older releases take the flag branch.
+        // The controller can be null, so the calls on it are guarded.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController windowInsetsController = getWindow().getDecorView().getWindowInsetsController();
+            WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
             if (windowInsetsController != null) {
+                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 windowInsetsController.hide(WindowInsets.Type.systemBars());
             }
+        } else {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Below API 30 anything that clears the immersive flags, such as the keyboard, leaves the bars
+     * showing. When the fullscreen bit is gone while this window has focus, a hide is scheduled
+     * after REHIDE_DELAY_MS. Hiding sets the bit again, so the listener cannot loop.
+     */
+    private void installLegacyVisibilityListener() {
+        if (Build.VERSION.SDK_INT >= 30) {
             return;
         }
-        getWindow().getDecorView().setSystemUiVisibility(4102);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                scheduleRehide();
+            }
+        });
+    }
+
+    // Only one delayed hide is ever pending, so repeated visibility changes do not pile up.
+    private void scheduleRehide() {
+        mainHandler.removeCallbacks(rehideRunnable);
+        mainHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
     }
 
     /**
